In the video picker, every tap on a tile picks or unpicks exactly one video. Filling a category with a run of neighbouring results therefore takes one tap per tile, which is slow in a long grid.

Let the user pick a whole run at once: tapping the first video and long-pressing another should pick both and everything between them, in either direction. A long press with no starting video picks just that tile. A long press never unpicks anything. The tile that the next run starts from should have a yellow check mark, so the result is predictable. Single taps keep picking and unpicking as they do today.

The adapter keeps its picked state in selectedPositions, a SparseBooleanArray keyed by adapter position. toggleSelection deletes the key if it is present, puts it if it is absent, and then calls notifyItemChanged for that one position. It knows nothing about the pick that came before it, so the only way to pick ten neighbours is ten separate taps. The class comment says that the screen is for picking several videos, so a faster way to pick many of them belongs here.

Tiles have no long-click listener at present, so the gesture is free. When a view has no long-click handling, the platform treats a long hold followed by a release as an ordinary click. Holding a tile today therefore just toggles it. That changes in one noticeable way: holding a picked tile will no longer unpick it, because a long press only ever adds picks. Unpicking stays with the tap, which leaves each gesture with one clear meaning.

A run needs two ends. The end is the tile under the finger, and the start is the video picked last. I keep that position in a private field of the adapter, next to selectedPositions, because the adapter already owns the picked state and sees every tap. Keeping it in the activity would split one piece of state over two classes, and the onToggle callback does not even say whether a tap picked or unpicked.

The remembered position can go stale. The user may unpick that very tile, and the clear button drops the selection through SwitchClickListener, which works on the activity from outside and knows nothing of a new field. Rather than requiring everyone who empties selectedPositions to reset the field too, I read it through a small helper that returns it only while that position is still picked, and NO_POSITION otherwise. NO_POSITION is -1, which is never put into the array, so the lookup is also safe before the first pick.

The same check covers a new search. Once the picks are emptied, the old position no longer counts as picked. The only ways to pick it again are a tap or a range, and both set the start afresh. No old start can leak into a new result list, so I see no need for a second reset elsewhere.

Take a concrete case: the user taps position 3 and then holds position 8. With the present code the hold ends as a click, so the keys are 3 and 8 and selectedPositions.size() is 2. With the new code the long press runs from 3 to 8 inclusive, so the keys are 3, 4, 5, 6, 7 and 8 and the size is 6. Tapping 8 first and holding 3 gives the same six keys, because the loop runs from the smaller position to the larger one.

After a range, the start moves to the tile that was held. The alternative is to keep the first tile as a fixed start, but that would undo deliberate corrections. Continue the example: the user taps 5 to unpick it, then holds 11. With the start at 8, the loop adds only 9, 10 and 11, so 5 stays unpicked and the size is 8. With a fixed start at 3, the second long press would silently pick 5 again. Unpicking 5 does not move the start either, since only picks do that.

If there is no valid start, the range collapses to the held tile. Holding position 4 on an untouched grid picks 4 alone and makes it the start, so a user can also begin a run with a long press. Likewise, if the user taps 3, taps 5 and taps 5 again, the start is gone, because 5 was picked last and is now unpicked. Holding 8 then adds only 8. I prefer that to falling back on some earlier pick that the user may have forgotten.

Because the start is otherwise invisible, onBindViewHolder colours its check mark yellow and every other mark white. The colour has to be set in both cases on each bind, because holders are recycled and a yellow mark would otherwise turn up on another tile. The dimming and the mark's visibility still depend only on whether the tile is picked. An unpicked tile can never be the start, so the colour never matters on a hidden mark.

Moving the start means that two tiles change their look, so the previous start has to be redrawn as well as the new one. I put that in one helper used by both the tap and the range. Inside the range loop I notify only positions that were not yet picked, which spares already picked tiles a needless rebind. The held tile is notified at the end in any case, since it may have been picked already and still has to turn yellow. A position may be notified twice, which is harmless.

The long-click listener reads bindingAdapterPosition when the gesture happens, as the click listener does, and ignores NO_POSITION. It always returns true, so the release after a long press does not also arrive as a click and toggle the end of the run off again. It calls onToggle once, after the whole range is in selectedPositions, so the count is refreshed a single time with its final value. ActionClickListener probably reads the picks from selectedPositions, and the keys and values there keep their present form, so done should need no change.

A test can work on VideosAdapter directly with a dozen items. It should pin down the forward and backward runs between 3 and 8, the lone pick when nothing was picked before, and the case where 5 stays unpicked after a second run to 11. It should also clear selectedPositions directly and check that the next range contains only the held position, since that is how an outside clear probably looks. One last check is that two taps on the same position still leave it unpicked.

@@ -3,7 +3,8 @@
  * a clear/done row. A submitted search resets all state and launches paged loading in
  * lifecycleScope. Scrolling near the end of the grid asks the lazy runner for more. The activity's
  * videos list and the adapter's items grow together, so a position means the same video in both.
- * The picked state is kept by adapter position. A per-search id lets a late result from an older
+ * The picked state is kept by adapter position. A tap toggles one video; a long press picks the run
+ * from the last picked video to the pressed one. A per-search id lets a late result from an older
  * search be dropped without touching the newer one.
  */
 package com.zenvovo.phoneapp.modules.pexels.ui.activities
@@ -40,7 +41,8 @@
  * Searches Pexels for videos and lets the user pick several for a call-background category. Done
  * (ActionClickListener kind 2) returns them as the "VIDEOS_LIST" extra and remembers their details;
  * clear (SwitchClickListener kind 2) drops the selection; scrolling to the end loads the next page
- * (LazyActionRunner kind 1). The search starts from the "QUERY" extra.
+ * (LazyActionRunner kind 1). The search starts from the "QUERY" extra. A long press on a video picks
+ * everything between it and the video picked last, whose check mark is yellow.
  */
 class PexelVideoPicker : BaseActivity() {
 
@@ -57,6 +59,11 @@
          * keeps pointing at the same video.
          */
         val selectedPositions = SparseBooleanArray()
+        /**
+         * The position picked last, by a tap or as the end of a range. It goes stale when that
+         * video is unpicked or the selection is cleared, so read it through rangeStart.
+         */
+        private var lastPicked = RecyclerView.NO_POSITION
 
         class Holder(view: FrameLayout, val image: ImageView, val mark: TextView) : RecyclerView.ViewHolder(view)
 
@@ -64,9 +71,44 @@
         fun toggleSelection(position: Int) {
             // A present key is deleted and an absent one is added; tapping position 3 twice leaves
             // it absent, so the count returns to what it was.
-            if (selectedPositions.get(position, false)) selectedPositions.delete(position)
-            else selectedPositions.put(position, true)
+            if (selectedPositions.get(position, false)) {
+                selectedPositions.delete(position)
+            } else {
+                selectedPositions.put(position, true)
+                moveRangeStart(position)
+            }
             notifyItemChanged(position)
+        }
+
+        /**
+         * Picks every video between the range start and [position], both included, in either
+         * direction. Without a range start only [position] is picked. Nothing is ever unpicked.
+         */
+        fun selectRangeTo(position: Int) {
+            val start = rangeStart()
+            val from = if (start == RecyclerView.NO_POSITION) position else start
+            for (i in minOf(from, position)..maxOf(from, position)) {
+                if (!selectedPositions.get(i, false)) {
+                    selectedPositions.put(i, true)
+                    notifyItemChanged(i)
+                }
+            }
+            // The next range starts here: after 3 to 8, a long press on 11 adds only 9 to 11, so a
+            // video unpicked by hand inside the first range stays unpicked.
+            moveRangeStart(position)
+            // The pressed tile may have been picked already, but its mark still changes colour.
+            notifyItemChanged(position)
+        }
+
+        /** Where the next range starts, or NO_POSITION when the last picked video is not picked now. */
+        private fun rangeStart(): Int =
+            if (selectedPositions.get(lastPicked, false)) lastPicked else RecyclerView.NO_POSITION
+
+        /** Makes [position] the range start and redraws the old one; the caller redraws the new one. */
+        private fun moveRangeStart(position: Int) {
+            val previous = rangeStart()
+            lastPicked = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         }
 
         override fun getItemCount(): Int = items.size
@@ -101,6 +143,16 @@
                     onToggle(pos)
                 }
             }
+            frame.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectRangeTo(pos)
+                    // Called once for the whole range, when the count is final.
+                    onToggle(pos)
+                }
+                // Always consumed, so lifting the finger does not also click and unpick the tile.
+                true
+            }
             return holder
         }
 
@@ -109,6 +161,9 @@
             Glide.with(holder.image).load(video.image).into(holder.image)
             val picked = selectedPositions.get(position, false)
             holder.mark.visibility = if (picked) View.VISIBLE else View.GONE
+            // Yellow marks the tile that a long press extends from. Both colours are set on every
+            // bind because holders are recycled.
+            holder.mark.setTextColor(if (position == rangeStart()) Color.YELLOW else Color.WHITE)
             // A picked tile shows the check mark and dims to 60%, so a rebind after scrolling
             // restores both from selectedPositions.
             holder.image.alpha = if (picked) 0.6f else 1f
